Every call into the crypto wrapper queues behind every other, even those that only report a fixed library limit or hand out a device index. A broadcast decrypt asks for the broadcast slot index on each block, so it can wait behind unrelated encryption just to learn a number, then wait again for the decrypt itself. Opening a session stalls the same way. Reading the limits and taking the next device index should no longer wait for cipher work on other threads. Values, hand-out order and wrap-around must stay as they are, and the actual cryptographic calls must remain serialized.

The singleton is one object, and its comment says the synchronized methods serialize all native calls on it. That is a sensible rule for work that touches cipher state, but it also covers three getters that take no arguments and only report a number: getMaxNumberOfDevices, getNumberOfCryptoSlotsPerDevice and getBroadcastSlotIndex. getNextDeviceIndex is synchronized as well, and it calls the first of those while it holds the monitor. So any of the four has to wait until whatever encryption or decryption is in progress on any device has finished.

The one that matters most is getBroadcastSlotIndex. The session class passes crypto.broadcastSlotIndex as an argument to decryptBlock for broadcast data, so the getter runs once per broadcast block. Each such block therefore acquires the same monitor twice, and between the two acquisitions another thread can slip in with a block of its own. Under load, one broadcast block can wait behind two unrelated cipher calls where one wait would do. The session also reads nextDeviceIndex when it is constructed, so opening a session queues behind traffic on existing ones.

The more ambitious idea is to let cipher calls for different devices run in parallel, since the documentation speaks of multiplexed devices and warns only about sharing an index. I don't want to do that here. Device indices wrap around, so two sessions can legitimately end up with the same one, and then the monitor is probably what keeps their calls from overlapping inside the library. A per-device lock would need a Java wrapper around the native methods, which means renaming them, and the library most likely binds by name. That is a change to the native side as well, not something this class can settle alone.

Taking the getters off the monitor is much smaller and leaves the native names and signatures alone. Dropping synchronized from a native declaration changes only the locking around the call, not how it is looked up. The assumption is that these three functions return library limits and touch no mutable state. Their names and descriptions say as much, but the native implementation still has to be checked before this goes in. I also considered copying the values into Java fields, but the getters have to stay as entry points for callers, and an uncontended native read is cheap enough that a second copy isn't worth keeping in step.

getNextDeviceIndex does need protection, because it is a read followed by a write. Today the monitor gives it that, and the volatile on the counter only helps readers outside the lock. If I simply removed synchronized, two threads could both read 2 and both return 2, which is exactly the sharing the note on the method warns about. An AtomicInteger with a compare-and-set loop keeps the step indivisible without involving the monitor. I'd write the loop out rather than use getAndUpdate, because that method and its lambda may not be available on older Android levels this library may support.

Take a maximum of 4 and a counter at 3. The present lines capture 3, store (3 + 1) % 4, which is 0, and return 3. The new lines read 3, compute the same 0, swap it in and return 3. The full sequence from a fresh class is still 0, 1, 2, 3, 0. The difference is only in the waiting: if another thread is in the middle of encrypting a block, the present call blocks until that finishes, and the new one returns straight away.

With two threads arriving together at counter 2, one swap succeeds and moves the counter to 3, and that thread returns 2. The other thread's swap fails, it reads 3, moves the counter to 0 and returns 3. The counter may also go all the way round between a read and a swap, but that is harmless, because the next value depends only on the current one. With a maximum of 1 the swap replaces 0 with 0 and succeeds, so the loop still ends.

A zero maximum throws ArithmeticException today, before the counter is assigned, and it still does so before the swap. I read the maximum once ahead of the loop, so a retry does not cross into native code again.

Two comments become false and have to change with the code: the one on the counter, which explains volatile by the synchronized method, and the one on getInstance, which claims that all native calls are serialized. I'd make the latter say which calls stand outside the monitor, so nobody later adds a stateful call in the same style.

A test should pin down the round-robin order over more than one full cycle, and that many threads taking indices at once receive each index equally often when the total is a multiple of the maximum. A second one could hold the instance monitor on one thread and check that the getters and getNextDeviceIndex still return on another. Both need the native library loaded, as does the existing session test that reads nextDeviceIndex.

@@ -1,6 +1,8 @@
 package com.privario.spapi.crypto;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton wrapper over the native crypto library. Negative codes are failures, zero is success,
@@ -114,10 +116,10 @@
 
     private static final Crypto crypto = new Crypto();
     /**
-     * Only getNextDeviceIndex changes this, and it is synchronized, so volatile just keeps reads
-     * from other paths current.
-     */
-    private static volatile int nextDeviceIndex = 0;
+     * Only getNextDeviceIndex changes this. It advances the value atomically instead of holding the
+     * instance monitor, so taking an index never waits for a block being encrypted or decrypted.
+     */
+    private static final AtomicInteger nextDeviceIndex = new AtomicInteger(0);
 
     /**
      * The native library is loaded once, when the singleton is built during class initialization.
@@ -128,8 +130,11 @@
     }
 
     /**
-     * Every caller shares this one instance, and its synchronized methods serialize all native
-     * calls on it.
+     * Every caller shares this one instance, and its synchronized methods serialize the native
+     * calls that work on keys, sessions, blocks or random data.
+     * <p>
+     * The getters for fixed library limits and {@link Crypto#getNextDeviceIndex()} stay outside
+     * that monitor, so they do not wait for cryptographic work on other threads.
      */
     public static Crypto getInstance() {
         return crypto;
@@ -174,10 +179,12 @@
 
     /**
      * Provides the maximum number of multiplexed devices supported.
+     * <p>
+     * This is a fixed library limit, so it is read without the instance monitor.
      *
      * @return maximum number of devices that can be multiplexed through crypto
      */
-    public synchronized native int getMaxNumberOfDevices();
+    public native int getMaxNumberOfDevices();
 
     /**
      * Returns the next device index that should be used in {@link Crypto#encryptBlock(int, int,
@@ -187,33 +194,48 @@
      * <p>
      * NOTE: If this device index is used by any other thread at the same time, then both threads
      * will be getting encrypted using the same device, and their data will get corrupted.
+     * <p>
+     * This method may be called from several threads at once and does not wait for encryption or
+     * decryption in progress.
      *
      * @return device index
      */
-    public synchronized int getNextDeviceIndex() {
-        // The current index is captured before advancing, so the first caller gets 0.
-        int deviceIndex = nextDeviceIndex;
-        // Wraps round-robin. With 4 devices the calls return 0, 1, 2, 3, 0. The maximum is read
-        // each time, so a zero maximum would throw ArithmeticException here.
-        nextDeviceIndex = (nextDeviceIndex + 1) % getMaxNumberOfDevices();
-        // Once all indices are handed out, later callers receive indices already in use, and the
-        // concurrency warning above applies.
-        return deviceIndex;
+    public int getNextDeviceIndex() {
+        // Read once per call, so that a retry below does not cross into native code again.
+        final int maxNumberOfDevices = getMaxNumberOfDevices();
+        while (true) {
+            // The current index is captured before advancing, so the first caller gets 0.
+            final int deviceIndex = nextDeviceIndex.get();
+            // Wraps round-robin. With 4 devices the calls return 0, 1, 2, 3, 0. A zero maximum
+            // would throw ArithmeticException here, before the counter moves.
+            final int followingIndex = (deviceIndex + 1) % maxNumberOfDevices;
+            // The swap fails only if another thread took this index first; then try the next one.
+            if (nextDeviceIndex.compareAndSet(deviceIndex, followingIndex)) {
+                // Once all indices are handed out, later callers receive indices already in use,
+                // and the concurrency warning above applies.
+                return deviceIndex;
+            }
+        }
     }
 
     /**
      * Provides the number of Jewel slots supported per device id.
+     * <p>
+     * This is a fixed library limit, so it is read without the instance monitor.
      *
      * @return number of crypto slots per device
      */
-    public synchronized native int getNumberOfCryptoSlotsPerDevice();
+    public native int getNumberOfCryptoSlotsPerDevice();
 
     /**
      * Provides the value indicating the broadcast slot window.
+     * <p>
+     * This is a fixed library value that is needed for every broadcast block, so it is read without
+     * the instance monitor.
      *
      * @return broadcast slot value
      */
-    public synchronized native int getBroadcastSlotIndex();
+    public native int getBroadcastSlotIndex();
 
     /**
      * Invokes the Crypto Library to create a session key, signing information and appropriate
